On the profile editing screen, pressing the system Back key closes the screen at once. Everything the user has entered but not yet submitted is silently lost: a new avatar, name, nickname, phone number, chosen firm, professions and self-introduction. The phone number and professions always have to be entered on this screen, so an accidental Back after filling them in is costly.

Back should ask for confirmation, but only when something has actually changed. Returning the same value, or picking the same professions again, should not count as a change. An untouched screen should close exactly as it does now.

Today the activity keeps each edit in two places, a field and its label. Text rows go out to LawyerAuthenticationActivity_3 and come back through onActivityResult. The firm comes back from CompanySelectActivity_1 as a name and an id. The avatar arrives through the RadiosUtils callback, and the professions arrive through the PopupWindowClassification callback. Nothing records that any of this happened. The class does not override onBackPressed, so Back takes the inherited path and the activity simply finishes.

That path is only harmless when the user has not touched anything. initData fills the name and firm from the extras, but the phone and the profession list start empty, and isInputValid refuses to commit without them. Anyone who reaches the commit button has done real work on this screen. A stray Back throws that work away with no warning.

What I need is a single piece of state, a boolean m_bEdited that starts false, plus a Back override that consults it. While it is false, onBackPressed calls super.onBackPressed(), so an untouched screen behaves exactly as before. While it is true, onBackPressed shows a dialog with a cancel button, which does nothing, and a leave button. The leave button clears the flag and calls finish(). Neither path sets a result, so the caller still sees whatever it saw before on a plain Back. Only the commit path sets RESULT_OK.

For the dialog I use the platform android.app.AlertDialog builder. AlertUtils.MessageAlertShow, the helper this file already uses, is only ever called with a title and a message. Nothing here shows that it can take buttons or a callback, and I should not guess at its other signatures. The platform builder is part of the Android SDK and needs just one import. The button handler is a lambda, and this file already uses lambdas for the radio and popup callbacks.

The interesting part is deciding when the flag turns on. Setting it on every RESULT_OK would be easy, but it would nag a user who opened the name row and returned without changing the text. LawyerAuthenticationActivity_3 receives the current label through "strText", so that round trip is probably common. So onActivityResult compares before it assigns. I add a small helper, markIfChanged, that sets the flag only when TextUtils.equals(old, new) is false. TextUtils.equals is null-safe, which matters because getStringExtra can return null, and the fields seeded from the extras in initData could be null as well. Each branch calls the helper with the current field and the incoming extra, then keeps its existing assignment and setText.

The firm branch checks both the name and the id. callForCommit depends on the pair: it sends the name only while m_strCompanyId is "". Picking a different firm with the same display name still changes what would be submitted, so either value differing counts as an edit.

The profession callback needs a small reshuffle. It currently clears m_professionIds first and fills it afterwards, so at no point are the old and new selections both available. I build the new ids into a local list first and compare it with m_professionIds using List.equals. Then I clear the field and addAll the new ids. The field stays the same list instance, and the label logic is unchanged: "" for an empty selection, "已选择" otherwise. I rewrite the comment above the callback, because "it clears the list, then copies each chosen num" will no longer describe the order. List.equals is order-sensitive, so choosing the same professions in a different order would count as an edit. The popup probably reports selections in its own list order, and a false positive here costs the user one extra tap, so I accept that.

The avatar is different. Any successful pick counts as an edit, because m_strIcon starts as "" and the user has just chosen an image. Comparing Base64 strings would add nothing. I set the flag right after the conversion so that the documented show-then-convert order stays intact.

Two examples make the behaviour concrete. Suppose the user opens the phone row, types 13800000000 and returns, then presses Back. Today the screen closes and the number is gone. With the change, markIfChanged("", "13800000000") sets the flag, and Back shows the dialog. Now suppose the user opens the name row and returns the same text that initData set from "strName". Today nothing is tracked. With the change, TextUtils.equals returns true, the flag stays false, and Back closes immediately as it always has. Likewise, if the current ids are "1" and "3" and the popup hands back the same two in the same order, no edit is recorded.

Other paths are unaffected. After a successful commit the existing code calls setResult and finish directly, so no dialog interferes there. After a failed commit the fields stay filled and the flag stays on, which is correct, because nothing was saved. A cancelled child screen still changes nothing, since every new check sits inside the existing RESULT_OK test. I extend that method's doc comment to mention the comparison. The title bar is set up by Utils.initCommonTitle with a back flag. Whether its arrow calls onBackPressed or finishes directly still has to be checked. If it finishes directly, it will bypass the prompt, and that would be a follow-up in the shared helper rather than in this file.

A test should cover four things. Back with no edits finishes without a dialog. Back after a changed phone, nickname, introduction, firm or avatar shows the dialog, and choosing leave finishes the screen. Returning identical text, or an identical profession selection, leaves Back silent. Choosing cancel keeps the activity and its labels intact.

@@ -10,7 +10,9 @@
 package com.jalnoria.attorneylawyer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +110,12 @@
      */
     private PopupWindowClassification m_pwMenus = null; // 专业领域弹窗
 
+    /**
+     * Turns true once the user changes a value on this screen; onBackPressed then asks before
+     * leaving so unsubmitted edits are not dropped silently.
+     */
+    private boolean m_bEdited = false; // 是否有未提交的修改
+
     /** 实名信息录入公司选择 */
     public final static int RESULT_FOR_COMPANY_SELECT = 10;
     /** 实名信息录入名字填写 */
@@ -168,6 +176,8 @@
                     m_strIcon = ((ImageRadioResultEvent) o).getResult().getThumbnailSmallPath();
                     RoundImageUtil.setRoundImage(this, new File(m_strIcon), m_ivIcon, 3);
                     m_strIcon = BitmapUtils.fileToBase64(m_strIcon);
+                    // A newly picked avatar always counts as an unsaved edit.
+                    m_bEdited = true;
                 });
                 break;
             case R.id.ll_name: { // 姓名
@@ -277,18 +287,24 @@
                     // get(0) needs at least one classification in the response; only the children
                     // of that first entry are offered.
                     m_childBeans = responseClassificationBean.getData().get(0).getChild();
-                    // The callback replaces the whole selection: it clears the list, then copies
-                    // each chosen num. An empty selection clears the label and leaves
+                    // The callback replaces the whole selection: it collects each chosen num,
+                    // marks the screen as edited when the ids differ from the current ones, then
+                    // replaces the list. An empty selection clears the label and leaves
                     // m_professionIds empty, which blocks the commit.
                     m_pwMenus = new PopupWindowClassification(LawyerAuthenticationActivity_22.this, m_childBeans, o -> {
                         ArrayList<PriceBean> list = (ArrayList<PriceBean>) o;
+                        List<String> professionIds = new ArrayList<>();
+                        for (int i = 0; i < list.size(); i++) {
+                            professionIds.add(list.get(i).getNum());
+                        }
+                        if (!professionIds.equals(m_professionIds)) {
+                            m_bEdited = true;
+                        }
                         m_professionIds.clear();
+                        m_professionIds.addAll(professionIds);
                         if (list.size() == 0) {
                             m_tvField.setText("");
                         } else m_tvField.setText("已选择");
-                        for (int i = 0; i < list.size(); i++) {
-                            m_professionIds.add(list.get(i).getNum());
-                        }
                     });
                     // The icon view only gives the popup a window to attach to; the popup itself
                     // appears at the bottom centre.
@@ -348,8 +364,40 @@
     }
 
     /**
+     * Marks the screen as edited when a returned value differs from the one already held.
+     * TextUtils.equals treats two nulls as equal, so a missing extra over a null field is no edit.
+     */
+    private void markIfChanged(String strOld, String strNew) {
+        if (!TextUtils.equals(strOld, strNew)) {
+            m_bEdited = true;
+        }
+    }
+
+    /**
+     * Without unsaved edits the screen closes as before. Otherwise the user is asked first; leaving
+     * finishes the screen without setting a result, cancelling keeps everything as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!m_bEdited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("编辑的信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    m_bEdited = false;
+                    finish();
+                })
+                .show();
+    }
+
+    /**
      * Acts only on RESULT_OK, so a cancelled screen leaves the field and its label unchanged. Each
-     * request code updates one field and its label from the returned extras.
+     * request code updates one field and its label from the returned extras, and marks the screen
+     * as edited only when a returned value differs from the one already held.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -358,19 +406,25 @@
             if (requestCode == RESULT_FOR_COMPANY_SELECT) { // 事务所
                 // Storing the returned id switches callForCommit from sending the company name to
                 // sending the id with an empty name.
+                markIfChanged(m_strCompany, data.getStringExtra("strCompany"));
+                markIfChanged(m_strCompanyId, data.getStringExtra("strCompanyId"));
                 m_strCompany = data.getStringExtra("strCompany");
                 m_strCompanyId = data.getStringExtra("strCompanyId");
                 m_tvCompany.setText(m_strCompany);
             } else if (requestCode == RESULT_FOR_NAME) { // 名字
+                markIfChanged(m_strName, data.getStringExtra("strText"));
                 m_strName = data.getStringExtra("strText");
                 m_tvName.setText(m_strName);
             } else if (requestCode == RESULT_FOR_NICKNAME) { // 昵称
+                markIfChanged(m_strNickname, data.getStringExtra("strText"));
                 m_strNickname = data.getStringExtra("strText");
                 m_tvNickname.setText(m_strNickname);
             } else if (requestCode == RESULT_FOR_PHONE) { // 联系电话
+                markIfChanged(m_strPhone, data.getStringExtra("strText"));
                 m_strPhone = data.getStringExtra("strText");
                 m_tvPhone.setText(m_strPhone);
             } else if (requestCode == RESULT_FOR_MYSELF) { // 个人简介
+                markIfChanged(m_strMyself, data.getStringExtra("strText"));
                 m_strMyself = data.getStringExtra("strText");
                 m_tvMyself.setText(m_strMyself);
             }
